When a photo is uploaded during onboarding, the app gets nothing between starting the call and its final callback. On a slow mobile connection the user cannot tell a large upload that is moving from one that is stuck, and the app has no figures to draw a progress bar from. Callers should be able to ask, per upload, to be told how many bytes have been sent and how many there are in total. What the server receives must stay the same, and code that uploads a photo without asking for progress must keep working unchanged.

The photo upload takes two steps. buildSendPhotoRequest turns a request string and a File into a multipart body, and sendPhoto posts that body. The manager does both in one expression and enqueues the call with a callback. Between the enqueue and that callback nothing is reported, because the body is an ordinary MultipartBody and OkHttp streams it without telling anyone.

The photo is the one payload here whose size depends on what the user picks, so it is where waiting in silence hurts most. The gap is in how the body is made, not in the endpoint, so the URL, the part names and the image/jpeg label can all stay as they are.

There are two places where bytes could be counted. One is the image part alone, by wrapping the RequestBody.create result inside the builder chain. The other is the finished multipart body. I choose the finished body. The existing two-argument method then stays exactly as it is and the new path simply calls it, so the form cannot drift apart between uploads with and without progress. The total also equals the length of the whole request body, so the count really ends at the total instead of stopping short of the closing boundary.

An OkHttp interceptor would be another way, but it would sit on the client, see every request, and need some means of matching a listener to one upload. Progress belongs to a single photo, so a listener handed over with that photo is the simpler contract. I therefore add an overload of buildSendPhotoRequest with a third parameter, PhotoProgressListener, which has one method taking the bytes sent and the total.

The overload returns a RequestBody, which is what sendPhoto already accepts, so the endpoint declaration needs no change. The returned PhotoProgressRequestBody must be transparent. Its contentType comes from the wrapped body, which matters because the multipart boundary lives there; a different value would leave the server unable to split the parts. Its contentLength is delegated too, since the default in RequestBody is -1, which would make OkHttp send the upload chunked, without a Content-Length header.

The counting itself happens in writeTo. I put a ForwardingSink in front of the sink OkHttp passes in, buffer it with Okio.buffer, and let the multipart body write into that buffer. Each write that goes through is first forwarded, then added to the count, then reported. Reporting after forwarding means a write that throws is never announced as sent.

The buffer needs care at the end. Okio passes on only complete segments while data is being written, so the tail stays in the buffer until something pushes it out. I call emit once the body has finished writing. Without it the last bytes would never reach the connection and the body would be shorter than its declared length. I prefer emit to close, because the sink belongs to OkHttp and must stay open, and to flush, because there is no need to force the connection to flush here.

Take a photo of 20,000 bytes with a short request string. Today the caller gets no figures at all, only the callback at the end. With a listener the total is 20,000 plus the boundaries, part headers and the string, so slightly more than the file. The reports come in steps of okio's segment size, probably 8,192 bytes, so I expect 8,192, then 16,384, then the total itself.

A photo of 3,000 bytes with the same short string shows the other end. No segment fills up, so nothing passes through while the parts are written, and the single report comes from the emit call with both arguments equal. A progress bar then jumps straight to full, which is right for such a small upload.

The count lives in the ForwardingSink created inside writeTo, not in a field of the body. OkHttp may write the same body again, for example after a connection failure, and then the figures must start from zero instead of running past the total. An interceptor that writes the body out for its own purposes would also trigger reports. The listener's comment therefore says that the count can start over, so a caller does not treat it as strictly rising.

Threading is the other thing a caller has to know. The listener runs on the thread that writes the body, which for an enqueued call is an OkHttp worker thread and not the main thread of an app. I leave the switch to the main thread to the caller, because this interface has no notion of a main thread. A slow listener also slows the upload, and the comment says so.

Reaching the total means that every byte has been handed to the connection, not that the server has accepted the photo. I state this on the listener and again at sendPhoto, since it would be easy to close a screen on the last progress report. Success and failure still arrive only through the callback. A missing or unreadable file still fails when the body is written, because the overload does not open the file either.

Compatibility looks straightforward. The two-argument call the manager makes resolves to the same method and gets the same MultipartBody as before. The okio types come with OkHttp, whose own RequestBody.writeTo takes a BufferedSink. Types nested in an interface are always public, so I keep the wrapper's constructor package-private and let callers deal only with the listener and the plain RequestBody. The manager does not use progress yet; offering it there is a separate step.

A test can write both kinds of body into an okio Buffer with a small temporary file. It should check that contentLength equals the number of bytes written, that the content type is multipart/form-data with a boundary, and that the image part holds the file's bytes. For the listener it should check that the last report has equal arguments, that a file larger than one segment gives more than one rising report, and that writing the same body twice starts the count again.

@@ -4,7 +4,9 @@
  * details, and upload a photo. Most calls post one model object as the form field dataValue, while
  * contract, getKycQuestions and startProcess put their identifiers in the URL path instead.
  * Uploading a photo takes two steps: first build a multipart body with buildSendPhotoRequest, then
- * pass it to sendPhoto. Several results carry @Enveloped with one or two names.
+ * pass it to sendPhoto. A PhotoProgressListener given to buildSendPhotoRequest is told how much of
+ * that body has been sent while the upload runs. Several results carry @Enveloped with one or two
+ * names.
  */
 package it.norlarel.sdk.network.services;
 
@@ -30,11 +32,17 @@
 import it.norlarel.sdk.network.internal.TFCall;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -45,6 +53,21 @@
 
 public interface TFOnboardingService {
 
+  /**
+   * Follows the upload of one photo. It is called on the thread that writes the request body, which
+   * for an enqueued call is an OkHttp worker thread, so a slow listener slows the upload down.
+   */
+  interface PhotoProgressListener {
+
+    /**
+     * Reports that bytesSent of totalBytes have been handed to the connection. Both figures cover
+     * the whole multipart body, so totalBytes is somewhat larger than the photo file. If OkHttp
+     * writes the body again, for example on a retry, bytesSent starts over. Reaching totalBytes
+     * does not mean that the server has accepted the photo.
+     */
+    void onProgress(long bytesSent, long totalBytes);
+  }
+
   @FormUrlEncoded
   @POST("onboarding/saveOnboardingData")
   TFCall<Void> saveData(@Field("dataValue") TFOnboardingSaveData sendOnboardingData);
@@ -127,6 +150,8 @@
    * image/jpeg. photoFile must not be null, because its name is read at once. OkHttp reads the
    * file contents only when it writes the body, so a missing or unreadable file fails when the
    * request is sent, not here. The media type is fixed, so any file is labelled image/jpeg.
+   * Nothing is reported while this body is being sent; to follow the upload, use the variant that
+   * takes a PhotoProgressListener.
    */
   static RequestBody buildSendPhotoRequest(String request, File photoFile) {
     return new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("dataValue", request)
@@ -136,8 +161,19 @@
   }
 
   /**
+   * Builds the same multipart form as the variant without a listener, and reports to listener while
+   * the form is being sent. The listener must not be null. It belongs to this body only, so each
+   * upload can have its own.
+   */
+  static RequestBody buildSendPhotoRequest(String request, File photoFile,
+      PhotoProgressListener listener) {
+    return new PhotoProgressRequestBody(buildSendPhotoRequest(request, photoFile), listener);
+  }
+
+  /**
    * Retrofit passes a RequestBody through unchanged, so the multipart content type and boundary
-   * set by buildSendPhotoRequest become the request's content type.
+   * set by buildSendPhotoRequest become the request's content type. The outcome of the upload
+   * arrives only through the returned call, also when a PhotoProgressListener is in use.
    */
   @POST("onboarding/sendPhoto")
   TFCall<Void> sendPhoto(@Body RequestBody tfOnboardingSendPhotoRequest);
@@ -151,4 +187,47 @@
   @Enveloped("contractData")
   @POST("onboarding/getContractPreview")
   TFCall<TFOnboardingContractPreview> getContractPreview(@Field("dataValue") TFOnboarding tfOnboarding);
+
+  /**
+   * Passes another body through byte for byte and counts what is written. Use buildSendPhotoRequest
+   * with a PhotoProgressListener to get one.
+   */
+  final class PhotoProgressRequestBody extends RequestBody {
+
+    private final RequestBody body;
+    private final PhotoProgressListener listener;
+
+    PhotoProgressRequestBody(RequestBody body, PhotoProgressListener listener) {
+      this.body = body;
+      this.listener = listener;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return body.contentType();
+    }
+
+    @Override
+    public long contentLength() throws IOException {
+      return body.contentLength();
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      final long totalBytes = contentLength();
+      BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+        private long bytesSent;
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+          super.write(source, byteCount);
+          bytesSent += byteCount;
+          listener.onProgress(bytesSent, totalBytes);
+        }
+      });
+      body.writeTo(progressSink);
+      // Push out the last partial segment, but leave the sink open: it belongs to OkHttp.
+      progressSink.emit();
+    }
+  }
 }
